The shared hit tests only know one shape and one kind of padding: an axis-aligned rectangle widened by the same amount on both sides. Round controls, elements whose touch area should reach further on one side, and "near enough" checks have no shared helper, so each element probably does its own arithmetic with its own edge rules. Extend the shared hit tests to cover circles, uneven padding per side, and the distance from a touch to a rectangle. Every existing call must behave exactly as it does today.

The static part of InterfaceElement holds one real test and three overloads of it. The primitive compares the touch against x, y, width and height with inclusive edges. The padded overload subtracts horizontalOffset and verticalOffset from the origin and adds twice each offset to the size. The other two pass zero offsets, one with raw coordinates and one with a PointYio. That is the whole geometric vocabulary the menu elements share.

It leaves three gaps. The padding is always symmetric: an element whose touch area should reach 5 units to the left and none to the right has no call for that, and has to build a widened rectangle by hand. A circular element, a round button or a knob for example, has no test at all. There is also no way to ask how far a touch landed from a rectangle, which is the natural question for an element that wants to tolerate near misses. BuildQueue already reaches for the rectangle test on a PointYio, so elements clearly lean on these helpers. That makes it likely that the missing shapes are being handled ad hoc, with edge rules that may not match the inclusive convention here.

I want the new tests to sit next to the existing ones and follow the same conventions: static, double arguments, inclusive edges, and thin overloads that unwrap PointYio into x and y. Each new piece goes in the same order as the existing overload chain, with the primitive first and the conveniences after.

For uneven padding I add a seven-argument overload of isTouchInsideRectangle that takes left, right, bottom and top offsets. Here bottom means the side at rectangle.y and top the side at rectangle.y plus height. It shifts the origin by the left and bottom offsets and grows the size by the sum of each pair, then delegates to the primitive. I considered rewriting the existing five-argument overload to delegate to the new one. That would be tidy, but it would alter the arithmetic path of every current caller for no gain. I leave it exactly as it is, so its results cannot drift. With a rectangle at x 10 and width 20, a left offset of 5 and a right offset of 0 accept touchX from 5 to 30. The symmetric overload with horizontal offset 5 still accepts 5 to 35, as its comment says.

For circles I add isTouchInsideCircle with a center and a radius. It compares the squared distance with the squared radius, which avoids a square root and keeps the edge inclusive like the rectangle test. A touch at exactly radius distance counts. There is one edge case the squared comparison would otherwise get wrong: a negative radius squares to a positive number. A radius of -3 would then accept everything within 3 units. A circle with a negative radius should accept nothing, so the method returns false when the radius is below zero. A radius of exactly zero still accepts a touch that lands exactly on the center, which is consistent with the inclusive edges.

For distance I add getDistanceToRectangle. It takes, per axis, how far the touch lies beyond the nearer edge, clamped at zero, and returns the Euclidean length of those two amounts. Inside the rectangle or on its border the result is zero, which agrees with the inclusive primitive. On top of it sits isTouchNearRectangle, which accepts when that distance is at most a given maximum. This differs from the padded test at the corners. The padded rectangle has square corners, while the near test rounds them off.

An example makes that concrete. Take a rectangle at x 10, y 10, width 20, height 20. A touch at (33, 34) is 3 past the right edge and 4 past the top edge, so getDistanceToRectangle gives 5. isTouchNearRectangle with a maximum of 5 accepts it, and so does the padded test with offsets 5 and 5, since both coordinates lie between 5 and 35. A touch at (34, 34) is still inside the padded rectangle, so the present code would accept it. Its distance, though, is the square root of 32, about 5.66, so the near test rejects it. That is the behaviour I want for tolerant round-cornered hit areas, and it is why I offer it as a separate call rather than changing the padded one. A negative maximum can never be met, because the distance is never below zero, so that case needs no guard.

I also add PointYio overloads for the padded rectangle test and for the circle test. This matches how the existing two-argument PointYio overload unwraps touchPoint.x and touchPoint.y. Overload resolution stays unambiguous: the new rectangle overload has four parameters starting with PointYio, and no existing overload has that shape. The two-argument call in BuildQueue keeps resolving to the same method.

Beyond the static helpers, most elements test a touch against their own rectangle. I add an instance method, isTouchInsideElement, with and without a padding offset. It calls getPosition() and delegates to the symmetric padded test, so a position at x 10 and width 20 with offset 5 accepts screenX from 5 to 35. It is concrete and uses only the abstract getPosition(), so no subclass has to implement anything. One thing still has to be checked: whether any subclass already declares a method with this name and an (int, int) or (int, int, double) signature but a different return type, because that would stop compiling. The name reads as unused in the base, but a quick search before committing is prudent. I assume getPosition() returns a non-null rectangle whenever touches arrive, which is probably true since ForefingerMenu already reads it to place its focus point. The helper adds no null guard, in keeping with the existing static tests.

The header comment at the top of the file says the class carries "static hit tests the elements share". I extend that sentence to name the shapes now covered, so the summary stays accurate. The existing Javadoc on the primitive and on the padded overload stays true as written, because neither method's behaviour changes. The new methods carry short Javadoc in the same style, each with a worked example where the numbers help.

Nothing here touches the abstract contract. move, appear, destroy, the touch methods, checkToPerformAction and the default hooks for pause, resume, the mouse wheel and artificial presses are unchanged. So is toString, whose output format some code may rely on. MenuControllerYio, OnKeyReactions and the subclasses that override these members keep compiling and behaving as before. The only additions a caller can notice are new public static methods and two new public instance methods.

Tests should pin down the boundaries, since that is where hit tests go wrong. For the asymmetric rectangle: x 10, width 20, left 5, right 0 accepts 5 and 30 and rejects 4.9 and 30.1, and the same holds on the vertical axis with bottom and top. For the circle: center (0, 0) and radius 5 accept (3, 4) exactly on the edge and reject (3, 4.1); a radius of -3 rejects the center itself; a radius of 0 accepts only the center. For distance: any point inside or on the border gives 0, (33, 34) against the rectangle above gives 5, and isTouchNearRectangle accepts (33, 34) and rejects (34, 34) at a maximum of 5. Finally, the existing padded overload should still accept 5 and 35 for x 10, width 20, offset 5.

@@ -1,5 +1,6 @@
 /*
- * Abstract base of every menu element, plus static hit tests the elements share. Each element
+ * Abstract base of every menu element, plus static hit tests the elements share: rectangles with
+ * even or uneven padding, circles, and the distance from a touch to a rectangle. Each element
  * reports its factor, rectangle and render, answers visibility and touchability, takes touch down,
  * drag and up with a boolean result, and signals a pending action through checkToPerformAction.
  * The hooks for the mouse wheel, pause, resume and artificial presses do nothing unless a subclass
@@ -34,6 +35,18 @@
      */
     public static boolean isTouchInsideRectangle(double touchX, double touchY, double x, double y, double width, double height) {
         return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
+    }
+
+
+    /**
+     * Edges are inclusive, as with rectangles: a touch exactly radius away still counts. A negative
+     * radius accepts nothing.
+     */
+    public static boolean isTouchInsideCircle(double touchX, double touchY, double centerX, double centerY, double radius) {
+        if (radius < 0) return false;
+        double dx = touchX - centerX;
+        double dy = touchY - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
 
@@ -53,16 +66,62 @@
     }
 
 
+    /**
+     * Widens each side on its own; bottom is the side at rectangle.y and top the side at y + height.
+     * Example: x 10, width 20, left offset 5 and right offset 0 accept touchX from 5 to 30.
+     */
+    public static boolean isTouchInsideRectangle(double touchX, double touchY, RectangleYio rectangle, double leftOffset, double rightOffset, double bottomOffset, double topOffset) {
+        return isTouchInsideRectangle(
+                touchX,
+                touchY,
+                rectangle.x - leftOffset,
+                rectangle.y - bottomOffset,
+                rectangle.width + leftOffset + rightOffset,
+                rectangle.height + bottomOffset + topOffset
+        );
+    }
+
+
     public static boolean isTouchInsideRectangle(double touchX, double touchY, RectangleYio rectangle) {
         return isTouchInsideRectangle(touchX, touchY, rectangle, 0, 0);
     }
 
 
+    /**
+     * Zero when the touch is inside the rectangle or on its edge, otherwise the straight distance to
+     * the nearest point of it. Example: x 10, y 10, width 20, height 20 and a touch at (33, 34) give 5.
+     */
+    public static double getDistanceToRectangle(double touchX, double touchY, RectangleYio rectangle) {
+        double dx = Math.max(0, Math.max(rectangle.x - touchX, touchX - (rectangle.x + rectangle.width)));
+        double dy = Math.max(0, Math.max(rectangle.y - touchY, touchY - (rectangle.y + rectangle.height)));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+
+    /**
+     * Unlike the padded rectangle test, corners are rounded off: with the rectangle above and
+     * maxDistance 5, (33, 34) is accepted but (34, 34) is not, although both lie within offset 5.
+     */
+    public static boolean isTouchNearRectangle(double touchX, double touchY, RectangleYio rectangle, double maxDistance) {
+        return getDistanceToRectangle(touchX, touchY, rectangle) <= maxDistance;
+    }
+
+
     public static boolean isTouchInsideRectangle(PointYio touchPoint, RectangleYio rectangle) {
         return isTouchInsideRectangle(touchPoint.x, touchPoint.y, rectangle, 0, 0);
     }
 
 
+    public static boolean isTouchInsideRectangle(PointYio touchPoint, RectangleYio rectangle, double horizontalOffset, double verticalOffset) {
+        return isTouchInsideRectangle(touchPoint.x, touchPoint.y, rectangle, horizontalOffset, verticalOffset);
+    }
+
+
+    public static boolean isTouchInsideCircle(PointYio touchPoint, PointYio center, double radius) {
+        return isTouchInsideCircle(touchPoint.x, touchPoint.y, center.x, center.y, radius);
+    }
+
+
     /**
      * In the subclasses here, move advances the factor each call, while appear and destroy only
      * start the show or hide.
@@ -80,6 +139,20 @@
 
 
     public abstract RectangleYio getPosition();
+
+
+    /**
+     * Hit test against this element's own position, widened by offset on every side. Example: a
+     * position at x 10 and width 20 with offset 5 accepts screenX from 5 to 35.
+     */
+    public boolean isTouchInsideElement(int screenX, int screenY, double offset) {
+        return isTouchInsideRectangle(screenX, screenY, getPosition(), offset, offset);
+    }
+
+
+    public boolean isTouchInsideElement(int screenX, int screenY) {
+        return isTouchInsideElement(screenX, screenY, 0);
+    }
 
 
     public abstract MenuRender getRenderSystem();
